Each receipt address carries a text flag, and "1" marks the default one. The bean only warns that the flag must be compared with equals. It offers no way to ask which address is the default, so every screen that needs it must compare the raw text itself. A comparison with ==, or a "1" padded with spaces, makes the default address silently disappear. The bean should answer whether an address is the default, and which address in a reply is the default. If the server flags more than one, exactly one should still come back.

Today the bean is pure data. DataBean holds isDefaultAddress as a String, and the class javadoc says that "1" marks the default address. The only protection against misreading that flag is the comments, and the one on the field warns that == instead of equals can miss equal values held in different String objects. Nothing in the bean acts on that warning. Any code that wants the default address must loop over getData and compare the flag text by hand, and each such loop can get it wrong in its own way.

That is a real weakness in this class's own job. The comments already name the failure: == on two distinct String objects both holding "1" gives false. There is a second failure the comment does not mention. The flag is text coming from a server reply, so it could plausibly arrive as " 1" or "1 ", and then even equals fails. In both cases the address is treated as not default, with no error and no visible sign.

I want the decision to live where the flag is defined. On DataBean I add a boolean method that trims the flag and compares it with equals against a single private constant holding "1". A null flag counts as not default, because a missing field in the reply simply means the address is not marked. On the outer bean I add a lookup that walks the list and returns the first address that answers true, or null when there is none. It also returns null when setData has never been called, which the comment on data already says can happen.

I name these methods marksDefault and findDefaultAddress, not isDefault and getDefaultAddress. The reply is probably parsed by a JSON mapper, and if that mapper, or a later serializer, looks at getters, a get or is prefix would turn these helpers into phantom properties named "default" or "defaultAddress". Keeping the prefixes off leaves the bean's wire shape exactly as it is today. For the same reason the new constant is static, so a field-based mapper skips it.

I considered changing setIsDefaultAddress to trim on the way in. That would alter what getIsDefaultAddress returns, and something may rely on that raw text, for example when the flag is sent back when an address is edited. Leaving the stored value untouched and interpreting it only in the new method changes nothing for existing readers. I also considered reordering getData so the default comes first. The list handed to the adapter today arrives in reply order, though, and that order should not shift under the caller.

When several addresses carry the flag, the server is probably meant to prevent it, but the bean cannot assume that. Returning the first flagged entry in list order gives one deterministic answer. I document that choice in the class javadoc, so a caller does not expect an error or a list. The loop also skips null elements in the list, since a sparse JSON array can deserialize to null entries, and calling marksDefault on one would throw.

Two examples show the difference. Take an address whose isDefaultAddress is " 1". Under the present lines, "1".equals(" 1") is false, so a careful caller using equals still misses it. With the new method the flag trims to "1" and marksDefault returns true. Now take a list whose flags are null, "0" and "1". findDefaultAddress skips the first two, because null is not default and "0" is not "1", and returns the third. If the flags are "1" and "1", it returns the first address and ignores the second.

The existing callers keep working unchanged. MyAddressActivity still reads getResult, getMsg and getData exactly as before, and AddressAdapter still receives the same List of DataBean. No field, getter or setter changes name or behaviour. The adapter probably still compares the flag itself today. Moving it onto marksDefault is a natural follow-up, but it is a separate change and needs checking there.

The comments have to follow the code. The file header currently says ids and flags must be compared with equals. After this change that is only true of ids, because the flag is answered by the bean. The field comment on isDefaultAddress should point to marksDefault and mention the padded case as well as the == case. The class javadoc gains the rule about several flags.

A test should pin down that marksDefault is true for "1", " 1" and "1 ", and false for null, "", "0" and "11". It should also check that a String built at runtime, not the "1" literal, still counts. For findDefaultAddress, a test should cover four cases. With data unset the result is null. A list with no flagged entry returns null. A list with a null element before the flagged one still finds the flagged one. A list with two flagged entries returns the first by identity. Together these fix the contract so a later cleanup cannot quietly bring back a reference comparison.

@@ -1,15 +1,18 @@
 /*
  * Holds one reply with a list of receipt addresses. Each address has a contact name, mobile,
  * province, city, district and a detailed line. Unlike the beans that extend BaseBean, it declares
- * its own result and msg, with result as a String. Every field is a String, so ids and flags must
- * be compared with equals.
+ * its own result and msg, with result as a String. Every field is a String, so ids must be compared
+ * with equals. Whether an address is the default one is answered by the bean itself, so callers do
+ * not compare the flag text on their own.
  */
 package com.garteno.teacity.bean;
 
 import java.util.List;
 
 /**
- * Receipt addresses of the member; isDefaultAddress "1" marks the default one.
+ * Receipt addresses of the member; isDefaultAddress "1" marks the default one. The server is meant
+ * to flag at most one address, and findDefaultAddress returns the first flagged one in list order,
+ * so a reply with several flags still yields a single default.
  */
 public class AddressListBean {
 
@@ -49,6 +52,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the address flagged as default, or null when there is none or no list has been set.
+     * The name avoids a get prefix so a getter-based JSON mapper does not treat it as a property.
+     */
+    public DataBean findDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean address : data) {
+            if (address != null && address.marksDefault()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private String id;
@@ -63,8 +82,13 @@
         private String district;
         private String detailedAddress;
         /**
-         * This flag is text. Comparing it with == instead of equals can miss equal values held in
-         * different String objects.
+         * The text that marks the default address. Static, so field-based JSON mapping skips it.
+         */
+        private static final String DEFAULT_FLAG = "1";
+        /**
+         * This flag is text. Use marksDefault rather than comparing it directly: == misses equal
+         * values held in different String objects, and equals alone misses a "1" padded with
+         * spaces.
          */
         private String isDefaultAddress;
 
@@ -131,5 +155,13 @@
         public void setIsDefaultAddress(String isDefaultAddress) {
             this.isDefaultAddress = isDefaultAddress;
         }
+
+        /**
+         * Tells whether this address carries the default flag. Surrounding spaces are ignored and a
+         * missing flag counts as not default. The stored flag text itself is left as received.
+         */
+        public boolean marksDefault() {
+            return isDefaultAddress != null && DEFAULT_FLAG.equals(isDefaultAddress.trim());
+        }
     }
 }
